Reading or writing an episode's details always carries `userData` along with the catalogue fields. A copy meant to be shared between viewers, or compared purely as catalogue data, therefore picks up one viewer's state, and the only way round it is to rebuild the item by hand.

Callers should be able to ask for an episode without its user data, in both directions. On writing, the `userData` name stays in the output with a JSON null. On reading, whatever the JSON holds there is ignored and the item has none. Existing calls to `parse` and `write` must behave exactly as they do today.

Today both directions treat `userData` like any other optional field. `write` emits the name and hands `mobileEpisodeDetailsItem.userData` to a `NullableAdapter` around `UserStateAdapter`, so the output holds JSON null only when the item itself has none. `parse` does the mirror image at index 12: it decodes whatever is there into a `UserData7`. Neither method takes anything beyond the reader or writer, the scalar adapters and the item, so a caller has no say in the matter.

That is awkward because this field is of a different kind from its neighbours. `actors` and `yearProduction` describe the episode; `userData`, judging by its name and its adapter, probably describes the person watching. Someone who wants a copy that is the same for every viewer has to construct a second item with that one value blanked out before writing, or after reading. The adapter is the natural place for the choice, since it already handles each field separately.

I want the choice on both sides, not only on `write`. A JSON copy produced by a full write still contains the user data, so a reader that wants catalogue data only needs to ignore it whatever the producer did. Offering it in one direction would also sit badly with the principle in the header comment that each field is handled by the same adapter both ways.

So each method gets a form with an `includeUserData` boolean, and the present signatures delegate to it with `true`. I know that a content node adapter calls `parse` with a reader and the scalar adapters, and `write` with a writer, those adapters and an item; those calls keep compiling and take the same path as before. A general set of field names to leave out would be more flexible, but it would invite callers to drop required fields such as the ones `write` wraps in plain begin and end calls, and nothing here asks for that.

For writing I keep the name and send null through the existing `NullableAdapter`, instead of omitting the name. The header says that `write` emits every field in `FIELD_NAMES` order, and this keeps that true, so a consumer that expects the name still finds it. Null is also a value this field can already have in the output. Take an item whose `userData` is set: the present code writes an object after `"userData"`, and with the flag false the new code writes `"userData":null` followed by `yearProduction` as usual. If the item has no user data, both settings write null.

For reading, the case has to consume the value even when it is unwanted; just breaking out would leave the reader sitting on a value when the loop asks for the next name. `reader.skipValue()` does this for an object and for a null alike, and it saves decoding something that would be thrown away. Given `"userData":{}` followed by `"yearProduction":null`, the present code passes the empty object to `UserStateAdapter`. With the flag false that adapter is never called, the local stays null, and `yearProduction` is read next as before. A null local is not a new situation, because the `NullableAdapter` already yields one for JSON null.

One consequence deserves a sentence in the method comments: an item read or written this way cannot be told apart from an item for which there never was any user data. That suits a shared copy, but such a copy should not be used to refresh a viewer's own state. The comment on `parse` about repeated names also needs a qualifier, since a skipped `userData` never reaches its local.

Tests should pin down four things. The short forms give the same JSON and the same item as the long forms with `true`. Writing with `false` gives a null `userData` and leaves the source item untouched. Reading with `false` gives a null `userData` both when the JSON holds an object and when it holds null. The fields after `userData` still arrive intact, which is what would break if the value were not consumed.

@@ -5,7 +5,8 @@
  * item. write emits every field in FIELD_NAMES order. Each field uses the same underlying adapter
  * in both directions: scalars use Apollo's String and Boolean adapters, nested objects use
  * field-specific adapters (wrapped in NullableAdapter when optional), and lists go through
- * MediaNames or Utils helpers.
+ * MediaNames or Utils helpers. Both directions can leave out userData, the one field that belongs
+ * to the viewer and not to the episode: write then emits it as JSON null and parse skips its value.
  */
 package app.graphql2;
 
@@ -33,10 +34,20 @@
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "images", "genre", "subGenres", "audioLanguages", "ageRating", "series", "provider", "description", "descriptionStandalone", "actors", "userData", "yearProduction", "productionCountries", "duration", "price", "directors", "availability", "downloadAvailable", "playback", "vignette", "availableNow", "trailers", "seasonNumber", "episodeNumber", "cdp"});
 
     /**
+     * Writes the whole episode, userData included.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MobileEpisodeDetailsItem mobileEpisodeDetailsItem) throws IOException {
+        write(jsonWriter, customScalarAdapters, mobileEpisodeDetailsItem, true);
+    }
+
+    /**
      * Required objects are wrapped in begin/endObject around their field adapter. Optional ones go
      * through NullableAdapter(ObjectAdapter(...)), so a null value is written as JSON null.
-     */
-    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MobileEpisodeDetailsItem mobileEpisodeDetailsItem) throws IOException {
+     *
+     * With includeUserData false, userData is written as JSON null whatever the item holds. The
+     * output then looks the same as for an item that has no user data.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MobileEpisodeDetailsItem mobileEpisodeDetailsItem, boolean includeUserData) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(mobileEpisodeDetailsItem, "value");
@@ -90,7 +101,8 @@
         MediaNames.resolveFactory(scalarAdapter, 1).toJson(jsonWriter, customScalarAdapters, mobileEpisodeDetailsItem.actors);
 
         jsonWriter.name("userData");
-        new NullableAdapter(new ObjectAdapter(UserStateAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, mobileEpisodeDetailsItem.userData);
+        // The name is always written, so the output keeps every field even without user data.
+        new NullableAdapter(new ObjectAdapter(UserStateAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, includeUserData ? mobileEpisodeDetailsItem.userData : null);
         jsonWriter.name("yearProduction");
         new NullableAdapter(new ObjectAdapter(YearProductionAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, mobileEpisodeDetailsItem.yearProduction);
         jsonWriter.name("productionCountries");
@@ -151,10 +163,20 @@
     }
 
     /**
+     * Reads the whole episode, userData included.
+     */
+    public static MobileEpisodeDetailsItem parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return parse(reader, customScalarAdapters, true);
+    }
+
+    /**
      * Each local starts null and holds the last value read for its field, so a repeated name
      * overwrites it.
-     */
-    public static MobileEpisodeDetailsItem parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+     *
+     * With includeUserData false, any userData value is skipped without being decoded and its
+     * local stays null. The item then looks the same as one that was read without user data.
+     */
+    public static MobileEpisodeDetailsItem parse(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean includeUserData) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String id = null;
@@ -243,6 +265,12 @@
                     actors = (List) MediaNames.resolveWith(Adapters.StringAdapter, 1, reader, customScalarAdapters);
                     break;
                 case 12:
+                    if (!includeUserData) {
+                        // The value still has to be consumed, or the next selectName would find
+                        // the reader on a value and not on a name.
+                        reader.skipValue();
+                        break;
+                    }
                     userData = (UserData7) new NullableAdapter(new ObjectAdapter(UserStateAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
